Looking up an aspect name with the spelling "conjunction" or "semi-sextile" hands the raw key back, although the class already knows both words. Aspect names should come out mapped for those spellings too, so that text such as the synastry notes does not show untranslated keys.

normalizeAspectName consults only ASPECT_NAMES and returns its input when the key is absent. The comment on that table says what this leads to: it has "conjunct" and "unknown" but not "conjunction" or "semi-sextile", so "conjunction" is mapped by normalizeAspect and passes through normalizeAspectName untouched. A caller therefore has to know which spelling belongs to which method, and a wrong guess fails silently with a raw key. SynastryCalculator puts the result of normalizeAspectName straight into a note after two signs, so a missed key would end up in that text. Which spellings it really passes still has to be checked.

I let normalizeAspectName try ASPECTS when its own table has no entry. The alternative is to copy the two missing keys into ASPECT_NAMES, but then the same mapping lives in two places and can drift, and a public map changes its contents for anyone who reads it directly. A fallback leaves both tables as they are. Its own table stays first, so every key that ASPECT_NAMES holds keeps the value it gives now, even if ASPECTS has a different one for the same key.

For "conjunction" the present lookup finds null and returns "conjunction"; with the fallback it returns whatever ASPECTS holds under that key. "semi-sextile" moves in the same way. For "conjunct" the first lookup succeeds and the result is the same as before. "Conjunction" with a capital still comes back unchanged, because both lookups are exact and case-sensitive, and a null name is still rejected by the check ahead of them.

I keep this one-directional: normalizeAspect goes on returning "conjunct" as it is, since widening it would also make it accept "unknown", which is a separate decision. The class header and the table comment both describe the old behaviour and have to follow. A test should pin that the two spellings give the same result as normalizeAspect, that "conjunct" still gives its ASPECT_NAMES entry, and that a word in neither table comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables for planet, sign, aspect, element, modality and aspect names, built once
- * when the class loads. Each normalize method looks up its own table by exact, case-sensitive key.
- * It returns the mapped value, or the input unchanged when the key is absent. Only the element and
- * modality tables have getters; the others are read through their public static fields.
+ * when the class loads. Each normalize method looks up its own table by exact, case-sensitive key;
+ * normalizeAspectName tries ASPECTS as well when its own table has no entry. The result is the
+ * mapped value, or the input unchanged when the key is absent. Only the element and modality
+ * tables have getters; the others are read through their public static fields.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     /**
      * Differs from ASPECTS in its keys: it has "conjunct" and "unknown" but not "conjunction" or
-     * "semi-sextile". So "conjunction" is mapped by normalizeAspect but passes through
-     * normalizeAspectName unchanged.
+     * "semi-sextile". normalizeAspectName covers those two by falling back to ASPECTS. There is no
+     * fallback the other way, so normalizeAspect returns "conjunct" unchanged.
      */
     public static final Map<String, String> ASPECT_NAMES;
 
@@ -91,6 +92,11 @@
     public final String normalizeAspectName(String name) {
         Intrinsics.checkNotNullParameter(name, "");
         String str = ASPECT_NAMES.get(name);
+        // Spellings that only ASPECTS knows, such as "conjunction", are mapped from there. The own
+        // table comes first, so its entries win for keys that both tables have.
+        if (str == null) {
+            str = ASPECTS.get(name);
+        }
         return str == null ? name : str;
     }
 }
